The status bar colour on the home screen goes wrong around the two pop windows. If the add window is closed while the app bar is collapsed, the status bar is reset to 0 instead of returning to white, and it stays that way until the app bar next reports an offset. Also, an offset reported while either window is open wipes out the dimming. The dimming should last as long as the window is open, and closing either window should leave the colour that matches the current scroll position. The room window should still leave a white status bar undimmed.

The status bar colour on this screen is written from three places: the offset listener on b.appBarLayout, performAddDevice and showHomeRoomPop. Each place decides the colour on its own, and they do not agree. The offset listener uses white when verticalOffset is at or below -stateBarHeight and 0 otherwise. The two pop windows write black_40_transparent over that while they are open, and each has its own idea of what to restore afterwards.

The first fault is in performAddDevice. Its dismiss listener assigns 0 unconditionally, and the doc comment above it even says that this happens whatever the app bar offset. That is only right when the app bar is expanded. In showHomeRoomPop the dismiss listener compares mVerticalOffset with -stateBarHeight first, so the two windows restore different colours from the same scroll position.

Take a stateBarHeight of 150 and an offset of -160. The listener has made the status bar white. Opening the add window sets black_40_transparent, and closing it sets 0, although -160 is still at or below -150. Nothing corrects this until the app bar reports an offset again. With the new code the same sequence goes white, black_40_transparent, white, because the dismissal works the colour out from the stored offset.

The second fault is in the offset listener, which writes the colour without knowing that a window is open. AppBarLayout reports its offset during layout passes as well as during scrolling, so a relayout of the screen behind the window is enough to trigger it. With the app bar fully expanded at offset 0 and a stateBarHeight of 150, opening the room window sets black_40_transparent. A report of offset 0 then takes the else branch and sets 0, so the dimming disappears while the window is still open. Under the new code that report leaves black_40_transparent in place, and the dismissal sets 0.

The smallest repair would be to copy the offset check from showHomeRoomPop into the dismiss listener of the add window. I decide against it because it cures only the first fault and adds one more copy of a comparison that already stands in three places. The cause of both faults is that no single piece of code knows everything the colour depends on, namely the offset and whether a window is dimming the bar.

So I put the decision into one function, updateStatusBarColor, with a fixed order: dimming first, then white for a collapsed app bar, then 0. The listener stores the offset and calls that function. The windows go through dimStatusBar, which records the dimming in mStatusBarDimmed and repaints at once. The comparison itself moves into isAppBarCollapsed, because showHomeRoomPop also needs it when it opens.

I also consider asking the windows themselves whether they are showing. Both are kept in properties that are assigned only when the user opens them, so each query would need an initialisation check first. It would also say too little: the room window can be open without dimming anything. A boolean that means exactly "the bar is dimmed" is simpler to read and fits both cases.

That room window behaviour is deliberate and I keep it. When showHomeRoomPop runs with a collapsed app bar, the status bar stays white, so the call passes the negation of isAppBarCollapsed. With the offset at -160 the flag is false and the colour is white, as it is now. The add window dims in either state today, so it always passes true. I do not try to make the two windows look alike, because that would be a design change and not a repair.

The boundary also stays as it is. An offset of exactly -150 with a stateBarHeight of 150 counts as collapsed, because the comparison is less than or equal. If the app bar collapses while a dimming window is open, the listener still updates mVerticalOffset, and only the colour is held back. On dismissal the bar therefore becomes white, even though it was 0 before the window opened. The background of b.rlTab does not depend on the dimming, so the listener keeps setting it on every report.

The new flag brings one risk of its own. It belongs to the fragment object, which can outlive its view when the user navigates away and comes back. If a view were destroyed without the dismiss listener having run, the flag would stay true and the next view would keep a dimmed status bar through every scroll. Clearing it in onDestroyView rules this out. I do not repaint there, since the screen that follows probably sets up the window for itself and the present code does not touch the colour at that point either.

Three comments need attention. The one on performAddDevice describes the faulty reset and has to change. The one on the offset listener says that -160 gives white and -100 gives 0, which now holds only while nothing dims the bar. The one on showHomeRoomPop promises a reset to 0 for the expanded case, whereas the colour really follows the offset at the time of dismissal. All the new members are private, and HomeFragment is still built without arguments, so the main activity's type check and the existing test's construction of the fragment are unaffected.

A test should fix the colour at four moments. With the app bar collapsed, closing the add window must give white, and opening the room window must leave white. With the app bar expanded, an offset report while either window is open must leave black_40_transparent, and the dismissal must then give 0. A further case should collapse the app bar while a dimming window is open and expect white after the dismissal. An offset of exactly -stateBarHeight is worth including, because that is where a later rewrite of the comparison would most easily slip.

@@ -91,6 +91,11 @@
      */
     private var mVerticalOffset = 0
     /**
+     * True while an open pop window keeps the status bar dimmed. Offset changes are still recorded
+     * during that time, but they do not repaint the status bar.
+     */
+    private var mStatusBarDimmed = false
+    /**
      * Set in initListener from the toolbar height; it is the collapse threshold for the status bar
      * colour.
      */
@@ -144,15 +149,12 @@
         super.initListener()
         stateBarHeight = ToolbarUtils.getToolBarHeight(GlobalApp.getAppContext())
         // Recolours the status bar and tab row as the app bar scrolls. With stateBarHeight 150, an
-        // offset of -160 makes the status bar white and -100 resets it to 0; with totalScrollRange
-        // 400, an offset of -400 sums to 0, so the tab row turns white.
+        // offset of -160 makes the status bar white and -100 resets it to 0, unless a pop window
+        // is dimming it; with totalScrollRange 400, an offset of -400 sums to 0, so the tab row
+        // turns white.
         b.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             mVerticalOffset = verticalOffset
-            if (verticalOffset <= -stateBarHeight) { // 折叠判断
-                BaseActivity.getMainActivity(this).window.statusBarColor = ResUtil.getColor(color.white)
-            } else {
-                BaseActivity.getMainActivity(this).window.statusBarColor = 0 // 展开判断
-            }
+            updateStatusBarColor()
             if (appBarLayout.totalScrollRange + verticalOffset == 0) {
                 b.rlTab.setBackgroundColor(ResUtil.getColor(color.white))
             } else {
@@ -296,16 +298,16 @@
     }
 
     /**
-     * Builds a new pop window on every tap and dims the status bar while it is shown; dismissing
-     * resets the colour to 0 whatever the app bar offset.
+     * Builds a new pop window on every tap and dims the status bar while it is shown, collapsed or
+     * not; dismissing restores the colour that matches the app bar offset at that moment.
      */
     private fun performAddDevice() {
         addPopWindow = HomeAddPopWindow(BaseActivity.getMainActivity(this))
         addPopWindow.setAddFunctionListener(this)
         addPopWindow.showAsDropDown(b.ivAddFunction)
-        BaseActivity.getMainActivity(this).window.statusBarColor = ResUtil.getColor(color.black_40_transparent)
+        dimStatusBar(true)
         addPopWindow.setOnDismissListener {
-            BaseActivity.getMainActivity(this).window.statusBarColor = 0
+            dimStatusBar(false)
         }
     }
 
@@ -322,25 +324,45 @@
     }
 
     /**
-     * Shows the room list with the current tab marked. When collapsed the status bar stays white
-     * both during and after; when expanded it is dimmed while shown and reset to 0 on dismiss.
+     * An offset equal to -stateBarHeight already counts as collapsed.
+     */
+    private fun isAppBarCollapsed(): Boolean {
+        return mVerticalOffset <= -stateBarHeight
+    }
+
+    /**
+     * The only place that colours the status bar: dimming by a pop window comes first, otherwise
+     * the colour follows the last reported app bar offset.
+     */
+    private fun updateStatusBarColor() {
+        BaseActivity.getMainActivity(this).window.statusBarColor = when {
+            mStatusBarDimmed -> ResUtil.getColor(color.black_40_transparent)
+            isAppBarCollapsed() -> ResUtil.getColor(color.white) // 折叠判断
+            else -> 0 // 展开判断
+        }
+    }
+
+    /**
+     * Switches the dimming on or off and repaints the status bar at once.
+     */
+    private fun dimStatusBar(dimmed: Boolean) {
+        mStatusBarDimmed = dimmed
+        updateStatusBarColor()
+    }
+
+    /**
+     * Shows the room list with the current tab marked. Opened while collapsed, it leaves the
+     * status bar white; opened while expanded, it dims the status bar until it is dismissed, and
+     * the colour then follows the app bar offset again.
      */
     private fun showHomeRoomPop() {
         roomManagePopWindow = HomeRoomManagePopWindow(BaseActivity.getMainActivity(this))
         roomManagePopWindow.setRoomManageListener(this)
         roomManagePopWindow.addItems(homePopRoomDevices, b.tabLayout.selectedTabPosition)
         roomManagePopWindow.showAsDropDown(b.ivAddRoom)
-        if (mVerticalOffset <= -stateBarHeight) { // 折叠判断
-            BaseActivity.getMainActivity(this).window.statusBarColor = ResUtil.getColor(color.white)
-        } else {
-            BaseActivity.getMainActivity(this).window.statusBarColor = ResUtil.getColor(color.black_40_transparent)
-        }
+        dimStatusBar(!isAppBarCollapsed())
         roomManagePopWindow.setOnDismissListener {
-            if (mVerticalOffset <= -stateBarHeight) { // 折叠判断
-                BaseActivity.getMainActivity(this).window.statusBarColor = ResUtil.getColor(color.white)
-            } else {
-                BaseActivity.getMainActivity(this).window.statusBarColor = 0
-            }
+            dimStatusBar(false)
         }
     }
 
@@ -350,6 +372,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so a pop window that was never dismissed must not
+        // leave the next view with a dimmed status bar.
+        mStatusBarDimmed = false
     }
 
     /**
